Several builders in the analytics parameter file write the same properties with their own copy of the rule. Origin and destination fields, the available vehicle count, price info with supplements, and the selected vehicle's type, eta and group are each spelled out twice. A fix to one copy can miss the other, and then two events describe the same journey differently. Each of these property groups should have one rule that every builder sending it follows. Existing function names, signatures, property keys, values and their order in the maps must stay exactly as they are.

The weakness here is duplication of rules rather than a wrong value. `originParams` and `pickupParams` both write `TripPropertyKey.Origin` and `TripPropertyKey.OriginFavourite`, and `destinationParams` and `dropoffParams` both write the two destination keys. `productParams` writes the count, `PriceInfo`, `Supplements` and three selected-product keys by hand, while `productCountParams`, `selectedPriceParams` and `selectedProductTrackingParams` write the same keys themselves.

The copies agree today, but only because someone has kept them aligned. The comment on `dropoffParams` promises the same keys and rules as `destinationParams`, and the comment on `selectedProductTrackingParams` points to the matching block in `productParams`. Nothing in the code enforces either promise. If the fallback for a missing eta changes in one place, product events and journey events quietly drift apart, and analytics data gives no compile error to reveal it.

For locations I want one private function that takes the `NordaVanUILocation?` and the two keys to write. The origin and destination rules differ only in those keys. Both keys have the type `AnalyticsPropertyName`, so the compiler would not notice if they were swapped. I therefore pass them as named arguments at both call sites.

`pickupParams` and `dropoffParams` then become forwards to `originParams` and `destinationParams`. This relies on `nordaVanUI.origin` and `nordaVanUI.destination` being of type `NordaVanUILocation?`. That is very probably so, since the present bodies read the same `stop`, `point`, `location` and `isFavorite` members from them, but compilation has to confirm it.

The two styles of null handling also need a choice. `originParams` tests `origin?.stop?.point != null` and then reads `origin.stop!!.point` again, while `pickupParams` uses a safe call followed by `let`. I keep the second style, because it reads each value once and needs no `!!`. The condition for including a key is the same in both: the point and the favourite flag are checked independently of each other.

As an example, take an origin whose stop has a point and whose `location` is null. At present both `originParams` and `pickupParams` give a map with the single key `Origin`, holding the wrapped point. With the shared function both still give exactly that. A null origin gives an empty map from both, before and after.

One small difference sits behind the return type. `originParams` and `destinationParams` hand back the mutable map they filled, while the pickup and dropoff versions finish with `toMap()`. The shared function finishes with `toMap()`, so all four return a copy. The declared type is `Map` in every case, so only a caller that casts the result to a mutable map could tell. The comment that speaks of an empty mutable map has to be corrected.

For price info, the estimate and the UI product have different types, but each only contributes its list of breakdowns. A private function that takes `List<Breakdown>?` therefore serves both. It always writes `PriceInfo` as true and turns a null list into an empty concept list, which is what both present expressions do with `?: emptyList()`. Converting one product type into the other would be a much heavier way to share two entries.

The count follows the same reasoning. `productCountParams` counts estimated products and `productParams` counts UI products, so the common input is just an `Int`. The null case stays in `productParams`, where `productList?.size ?: 0` already treats a null list as 0. I leave the result type of the new count function inferred, so that `productCountParams`, whose type is also inferred, keeps the same static type.

For the selected product no new builder is needed, because `selectedProductTrackingParams` already accepts a nullable `NordaVanUIInfo` and writes the same three keys in the same order. Its `orEmpty()` calls are equivalent to the `?: ""` fallbacks in `productParams`, and its empty map for a null selection matches the `if (selectedProduct != null)` guard. The eta fallback also occurs in `productTrackingNames`, so I move it into a small private extension that the list and the selected entry share.

Take a selected product named "Van" with no tracking and a null `groupId`, in a list that holds only that product. At present `productParams` gives a count of 1, `VehicleTypeSelected` "Van", and empty strings for `VehicleEtaSelected` and `GroupId`. Afterwards the same four entries arrive through `putAll` with the same values. With a null selection and a null list, the count is 0, `PriceInfo` is true, `Supplements` is an empty list, and the three selected-product keys are absent, both before and after.

I considered rewriting the whole of `productParams` as a chain of `plus` calls, but I prefer to keep its single mutable map. The surge, total price and discount entries in the middle have no second copy among these builders' shared groups, so splitting them out would add functions without removing a rule. Calling `putAll` at the point where the old `put` calls stood also keeps insertion order, because the maps built with `mapOf` and `toMap()` iterate in the order their entries were given.

The new functions stay private, since they exist only to serve the public builders and would otherwise widen what other files can depend on. No public name, parameter or declared return type changes, so calling code should compile as before. The comments move with the rules: the file header states which groups have a single writer, and the cross-references on `dropoffParams` and `selectedProductTrackingParams` describe the forwarding instead of a parallel copy.

Tests should pin the agreement directly. For a journey with a full location, one with only a stop point, one with only a favourite flag and one with nothing, `pickupParams` should equal `originParams` of its origin, and likewise for the destination pair. For `productParams`, the cases that matter are a null selection, a null list, a product with no eta and a null breakdown list. Those tests should compare the list of keys as well as the values, so that order is covered. Whether two `AnalyticsValue` instances compare by content still has to be checked before relying on plain map equality.

@@ -5,7 +5,9 @@
  * receiver-style overloads at the end forward to those "Of" functions. Nullable inputs mostly give
  * an empty map rather than a key with a blank value, so callers can chain plus without null
  * checks. journeyParams merges several of these maps into one, and productParams builds the fuller
- * set of product, price, surge and discount fields from UI product info.
+ * set of product, price, surge and discount fields from UI product info. The location, vehicle
+ * count, price info and selected-product fields each have a single function that writes them, and
+ * every builder that sends them goes through it, so events cannot disagree about those rules.
  */
 package checkout2
 
@@ -59,20 +61,37 @@
     originParams(origin)
 
 /**
+ * The one rule for reporting an end of the journey, shared by the origin and destination builders.
+ * The point comes from the stop and the favourite flag from the saved location. Each key is added
+ * only when its own part is non-null, so the result can hold both keys, either one or none.
+ * Both keys have the same type, so pass them by name.
+ */
+private fun locationParams(
+    location: NordaVanUILocation?,
+    pointKey: AnalyticsPropertyName,
+    favouriteKey: AnalyticsPropertyName
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>().apply {
+        location?.stop?.point?.let {
+            put(pointKey, it.pointWrapper())
+        }
+        location?.location?.let {
+            put(favouriteKey, it.isFavorite.booleanWrapper())
+        }
+    }.toMap()
+
+/**
  * Origin and OriginFavourite are added independently. A stop point with no location yields only
- * Origin, and a null origin yields an empty mutable map.
+ * Origin, and a null origin yields an empty map.
  */
 fun originParams(
     origin: NordaVanUILocation?
 ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
-    mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>().apply {
-        if (origin?.stop?.point != null) {
-            put(TripPropertyKey.Origin, origin.stop!!.point.pointWrapper())
-        }
-        if (origin?.location != null) {
-            put(TripPropertyKey.OriginFavourite, origin.location!!.isFavorite.booleanWrapper())
-        }
-    }
+    locationParams(
+        location = origin,
+        pointKey = TripPropertyKey.Origin,
+        favouriteKey = TripPropertyKey.OriginFavourite
+    )
 
 fun destinationParamsOf(
     destination: NordaVanUILocation?
@@ -86,32 +105,20 @@
 fun destinationParams(
     destination: NordaVanUILocation?
 ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
-    mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>().apply {
-        if (destination?.stop?.point != null) {
-            put(TripPropertyKey.Destination, destination.stop!!.point.pointWrapper())
-        }
-        if (destination?.location != null) {
-            put(TripPropertyKey.DestinationFavourite, destination.location!!.isFavorite.booleanWrapper())
-        }
-    }
-
-/**
- * Same keys and rules as destinationParams, but it reads the destination from the whole NordaVanUI
- * and returns a read-only copy through toMap.
+    locationParams(
+        location = destination,
+        pointKey = TripPropertyKey.Destination,
+        favouriteKey = TripPropertyKey.DestinationFavourite
+    )
+
+/**
+ * Reads the destination from the whole NordaVanUI and forwards it to destinationParams, so the
+ * keys and rules are the same for both.
  */
 fun dropoffParams(
     nordaVanUI: NordaVanUI
 ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
-    mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>().apply {
-        nordaVanUI.destination?.let { destination ->
-            destination.stop?.point?.let {
-                put(TripPropertyKey.Destination, it.pointWrapper())
-            }
-            destination.location?.let {
-                put(TripPropertyKey.DestinationFavourite, it.isFavorite.booleanWrapper())
-            }
-        }
-    }.toMap()
+    destinationParams(nordaVanUI.destination)
 
 /**
  * Pickup counterpart of dropoffParams, writing Origin and OriginFavourite from nordaVanUI.origin.
@@ -119,16 +126,7 @@
 fun pickupParams(
     nordaVanUI: NordaVanUI
 ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
-    mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>().apply {
-        nordaVanUI.origin?.let { origin ->
-            origin.stop?.point?.let {
-                put(TripPropertyKey.Origin, it.pointWrapper())
-            }
-            origin.location?.let {
-                put(TripPropertyKey.OriginFavourite, it.isFavorite.booleanWrapper())
-            }
-        }
-    }.toMap()
+    originParams(nordaVanUI.origin)
 
 fun serviceTypeParamsOf(
     serviceType: String?
@@ -372,7 +370,9 @@
 /**
  * Fills one mutable map in a fixed order. VehiclesAvailablesCount, PriceInfo, Supplements and
  * NoisyPrice are always present. Selected-product fields appear only when a product is selected,
- * and list fields appear only when productList is non-null.
+ * and list fields appear only when productList is non-null. The count, price info and
+ * selected-product tracking fields come from the functions that also serve journeyParams, and
+ * they are put in at the position their keys have in that order.
  */
 fun productParams(
     selectedProduct: NordaVanUIInfo?,
@@ -383,15 +383,10 @@
             put(TripProperty.ProductName, selectedProduct.name.stringWrapper())
         }
         // A null list is counted as 0, the same as an empty one.
-        put(TripPropertyKey.VehiclesAvailablesCount, (productList?.size ?: 0).intWrapper())
-        // PriceInfo is always reported as true, whatever the inputs.
-        put(TripPropertyKey.PriceInfo, true.booleanWrapper())
-        // With no selected product or no breakdowns, this is an empty concept list rather than a
-        // missing key.
-        put(
-            TripPropertyKey.Supplements,
-            (selectedProduct?.priceBreakdowns ?: emptyList()).breakdownConcepts()
-        )
+        putAll(vehicleCountParams(productList?.size ?: 0))
+        // PriceInfo is always reported as true, whatever the inputs. With no selected product or
+        // no breakdowns, Supplements is an empty concept list rather than a missing key.
+        putAll(priceInfoParams(selectedProduct?.priceBreakdowns))
         // Each tracking value below is added only when both tracking and that value are non-null,
         // so surge keys are absent when there is no surge data.
         selectedProduct?.tracking?.getSurgeAmount()?.let {
@@ -423,19 +418,9 @@
             TripPropertyKey.NoisyPrice,
             productList?.any { it.noisyPrice }?.booleanWrapper() ?: false.booleanWrapper()
         )
-        // A missing eta or groupId becomes an empty string, so these three keys are always sent
-        // together for a selected product.
-        if (selectedProduct != null) {
-            put(TripPropertyKey.VehicleTypeSelected, selectedProduct.name.stringWrapper())
-            put(
-                TripPropertyKey.VehicleEtaSelected,
-                (selectedProduct.tracking?.getEta() ?: "").stringWrapper()
-            )
-            put(
-                TripPropertyKey.GroupId,
-                (selectedProduct.groupId ?: "").stringWrapper()
-            )
-        }
+        // A missing eta or groupId becomes an empty string, so the type, eta and group keys are
+        // sent together for a selected product, and none of them is sent without one.
+        putAll(selectedProductTrackingParams(selectedProduct))
         // Both lists are mapped from the same productList in order, so index i in names and etas
         // refers to the same product.
         if (productList != null) {
@@ -471,21 +456,32 @@
  * selectedEstimation is null.
  */
 fun selectedPriceParams(selectedEstimation: EstimatedProduct?): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-    return mapOf(
+    return priceInfoParams(selectedEstimation?.price?.breakdowns)
+}
+
+/**
+ * The one rule for PriceInfo and Supplements. It takes only the breakdowns, because that is all an
+ * estimated product and a UI product have in common here. Both keys are always present: PriceInfo
+ * is true, and a null list is reported as an empty concept list.
+ */
+private fun priceInfoParams(
+    breakdowns: List<Breakdown>?
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    mapOf(
         TripPropertyKey.PriceInfo to true.booleanWrapper(),
-        TripPropertyKey.Supplements to (selectedEstimation?.price?.breakdowns ?: emptyList()).breakdownConcepts()
-    )
-}
-
-/**
- * Writes the same three keys as the selected-product block in productParams, with orEmpty keeping
- * each key present. A null selection gives an empty map.
+        TripPropertyKey.Supplements to breakdowns.orEmpty().breakdownConcepts()
+    )
+
+/**
+ * The one rule for the type, eta and group of the selected product, also used by productParams.
+ * A missing eta or groupId becomes an empty string, which keeps each key present. A null selection
+ * gives an empty map.
  */
 fun selectedProductTrackingParams(selected: NordaVanUIInfo?): Map<TripPropertyKey, AnalyticsValue<String>> =
     selected?.let {
         mapOf(
             TripPropertyKey.VehicleTypeSelected to selected.name.stringWrapper(),
-            TripPropertyKey.VehicleEtaSelected to selected.tracking?.getEta().orEmpty().stringWrapper(),
+            TripPropertyKey.VehicleEtaSelected to selected.etaOrEmpty().stringWrapper(),
             TripPropertyKey.GroupId to selected.groupId.orEmpty().stringWrapper(),
         )
     } ?: emptyMap()
@@ -494,7 +490,15 @@
  * Counts estimated products, so an empty list reports 0.
  */
 fun productCountParams(products: List<EstimatedProduct>) =
-    mapOf(TripPropertyKey.VehiclesAvailablesCount to products.size.intWrapper())
+    vehicleCountParams(products.size)
+
+/**
+ * The one place that writes VehiclesAvailablesCount. It takes a plain count because callers hold
+ * lists of different product types. The return type is inferred, so productCountParams keeps its
+ * narrow key type.
+ */
+private fun vehicleCountParams(count: Int) =
+    mapOf(TripPropertyKey.VehiclesAvailablesCount to count.intWrapper())
 
 fun List<NordaVanUIInfo>.productNames(): AnalyticsValue<String> =
     AnalyticsValue(null, map { it.name })
@@ -504,7 +508,14 @@
  * length as productNames.
  */
 fun List<NordaVanUIInfo>.productTrackingNames(): AnalyticsValue<String> =
-    AnalyticsValue(null, map { it.tracking?.getEta().orEmpty() })
+    AnalyticsValue(null, map { it.etaOrEmpty() })
+
+/**
+ * The eta as events report it, for the selected product and for each product in the list. Missing
+ * tracking and a missing eta both give an empty string.
+ */
+private fun NordaVanUIInfo.etaOrEmpty(): String =
+    tracking?.getEta().orEmpty()
 
 // The same params in the receiver form the journey events call them in.
 @JvmName("stopNumberParamsOfReceiver") fun Int.stopNumberParamsOf() = stopNumberParamsOf(this)
